When the doctor group screen is opened with both the order details and a package id, two lookups run, but only the members from the last response stay on screen. Which doctors the patient sees therefore depends on network timing. The screen should show the members from both lookups together, in a steady order, without listing a doctor twice because both lookups return them.

When both sets of extras are present, both requests go out and both responses reach the same success branch. That branch calls removeAll on doctorAdapter and then adds response.getData(), whichever request code it is handling. The clearing makes sense for a reload, where new rows should replace old ones, but it also wipes what the other lookup has just delivered. The class comment says as much: the last response to arrive decides what is shown.

Suppose the order lookup returns doctors 11 and 12 and the package lookup returns 12 and 13. Today, if the package response comes second, the list ends as 12, 13; if the order response comes second, it ends as 11, 12. With the new lines the first response shows its own members, and once the second is in, the list is 11, 12, 13 whichever came first. When only one lookup ever answers, the other collection stays empty and the rows are that response's data in the order it came.

Dropping the removeAll call is the tempting shortcut, but then every reload would append the same members again, and the order would still follow the network. Clearing once before the requests start would empty the list while they run and lose the rows if they failed. I prefer to remember each lookup's members separately, let a successful response replace only its own, and rebuild the rows from both. I copy the data into lists owned by the activity and hand the adapter a fresh list each time. I have not checked whether addData keeps a reference to what it is given, and this way removeAll cannot empty the remembered members.

A doctor counts as repeated when the package lookup returns an id that the order lookup also has. The order's entry wins and the package's is skipped. I compare only across the two lookups, so a response that repeats an id within itself is displayed as it came. Ids go into a HashSet of Object, which works whether getDoctorId returns a string or a number. Because addAll does not accept null, a successful response without data counts as having no members. An unsuccessful response still only shows its message, so the members already remembered for that lookup stay. During a reload the list may briefly combine one lookup's new members with the other's earlier ones, which seems better than a gap.

The class comment has to change with this, since its account of the last response winning becomes false. PlanOderActivity starts this screen through an ordinary intent, and that keeps working because no extra is added or renamed. A test should deliver the two responses in both orders and expect 11, 12, 13 each time, then deliver one of them again with different members and check that only that lookup's part changes. A single-lookup case should confirm that the rows match the response.

@@ -2,9 +2,9 @@
  * Lists the members of a doctor group in a pull-to-refresh list and opens a doctor's consultation
  * service when a row is tapped. Members are fetched in one of two ways, by order id with doctor
  * ids or by package id, each under its own request code. When the intent carries both sets of
- * extras, both requests are sent and both write into the same adapter. onSuccess treats the two
- * codes alike and replaces the adapter's rows, so whichever response arrives last decides what is
- * shown.
+ * extras, both requests are sent. onSuccess keeps the members of each lookup apart, and the list
+ * shows the order's members followed by those only the package has, whichever response arrives
+ * first.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -31,8 +31,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class HealthDoctorActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	// Members from the last successful response of each lookup.
+	private final ArrayList<DoctorInfoGroup> orderDoctors = new ArrayList<DoctorInfoGroup>();
+	private final ArrayList<DoctorInfoGroup> packDoctors = new ArrayList<DoctorInfoGroup>();
 
 	private TextView sort_top_txt;
 	private Button back_step_btn;
@@ -129,10 +136,14 @@
 			if (result != null) {
 				FindDoctorInfoGroupResponse response = (FindDoctorInfoGroupResponse) result;
 				if (response.isSuccess()) {
-					// Clearing first makes each load replace the list instead of appending to it.
-					doctorAdapter.removeAll();
-					doctorAdapter.addData(response.getData());
-					doctorAdapter.notifyDataSetChanged();
+					// Each load replaces only the members of its own lookup.
+					ArrayList<DoctorInfoGroup> loaded =
+							requestCode == GET_HEALTHCARE_CODE ? orderDoctors : packDoctors;
+					loaded.clear();
+					if (response.getData() != null) {
+						loaded.addAll(response.getData());
+					}
+					showDoctors();
 				}else{
 					ToastUtil.showToast(context, response.getResultMsg());
 				}
@@ -142,6 +153,27 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds the list from both lookups: the order's members first, then the package's members
+	 * that the order does not have.
+	 */
+	private void showDoctors() {
+		ArrayList<DoctorInfoGroup> doctors = new ArrayList<DoctorInfoGroup>(orderDoctors);
+		HashSet<Object> orderDoctorIds = new HashSet<Object>();
+		for (DoctorInfoGroup doctor : orderDoctors) {
+			orderDoctorIds.add(doctor.getDoctorId());
+		}
+		for (DoctorInfoGroup doctor : packDoctors) {
+			if (!orderDoctorIds.contains(doctor.getDoctorId())) {
+				doctors.add(doctor);
+			}
+		}
+		doctorAdapter.removeAll();
+		doctorAdapter.addData(doctors);
+		doctorAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onFailure(int requestCode, int resultCode, Object result) {
 		super.onFailure(requestCode, resultCode, result);
